The express widget only ever shows the first fifty tracking steps of a parcel. When more are stored, the rest are dropped without any sign, so the history of a long shipment looks complete when it is not. The list should let the user scroll through every stored step, in stored order, with the express icon only on the very first one. Parcels with fifty steps or fewer should still appear as a single list item, and an empty list should still show one placeholder row. Rows without a step must stay hidden, even after the stored list gets shorter.

The widget reports a fixed item count of 1, and `createItemView` puts all the steps into that one item. Its rows come from `getRowViewId`, which knows positions 0 to 49 and answers -1 for anything else. So the number of steps the user can see is capped by the number of row containers in the layout, not by what is stored.

The loop over `expressList` does notice when it runs out of rows, because it tests `viewId != -1`. Its answer, though, is to call `setViewVisibility` with that same -1 and `View.GONE`. No row container has the id -1, so the call achieves nothing useful and the step is simply lost. There is no log entry and no hint in the widget.

Take 53 stored steps. Today indexes 0 to 49 land in the fifty rows, while indexes 50, 51 and 52 each get -1 and disappear. If the list is stored newest first, which the icon on index 0 suggests, the lost ones are the oldest steps, such as the pickup. The user has no way to tell that they exist.

The class already extends a list widget whose items are requested by position, so the natural cure is to use more than one item. I treat each item as a page of fifty rows. `getItemCount` becomes the number of pages needed for the stored list, and `createItemView` fills the page that belongs to its position.

One alternative is to make every step its own list item. That lifts the limit too, but it changes how every existing widget is built, because each step would then sit in its own copy of the outer layout, with whatever spacing that layout carries. It would also read and parse the stored JSON once per step, since `createItemView` loads the list itself. With pages, a parcel of up to fifty steps is still one item, and the JSON is parsed once for the count and once per page.

Adding more row containers to the layout is the other obvious route. It only moves the limit and makes the single item heavier, so I reject it.

The page size must always match the number of row containers. If I wrote 50 as a separate constant beside the long `when`, the two could drift apart, and steps would again be lost or rows left unused. I therefore turn the mapping into an array of ids, `ROW_VIEW_IDS`, and take the page size from its `size`. `getRowViewId` keeps its name, its signature and its results: positions 0 to 49 give the same ids, and everything else, including negative numbers, still gives -1.

The count and the items have to agree on the same list, so both need the same reading code. I split the existing read and parse steps into `readExpressList` and leave the storage key and the parsing as they are. A parse failure is still caught and logged and leaves the list empty, so both callers see an empty list in that case.

The count is a division rounded up, raised to at least 1. With 53 steps, (53 + 49) / 50 is 2. With 50 steps, 99 / 50 is 1, and with 51 steps, 100 / 50 is 2. With no steps the division gives 0, and the lower limit turns that into 1, because the placeholder row needs an item to live in.

For 53 steps, position 0 now shows steps 0 to 49 as before. Position 1 starts at step 50 and puts steps 50, 51 and 52 into its rows 0, 1 and 2. The icon test has to use the index in the whole list, `stepIndex`, and not the row number. Otherwise row 0 of the second item would also carry the express icon, as if a second parcel began there.

Several items sharing one outer layout raise a question that a single item hardly does. A list host may apply new `RemoteViews` to a view that has already displayed another item. If a view that held fifty steps is reused for the page with three, rows 3 to 49 would keep their old content unless something hides them. For that reason the loop runs over all the row ids instead of over the steps, and a row without a step is set to `View.GONE`. The former -1 branch thus gains a real job.

The placeholder case needs the same care, since a view that showed steps may later show the empty state. Row 0 is cleared and filled there already, and I hide rows 1 to 49 as well. Setting the visibility is enough for unused rows: the step branch calls `removeAllViews` before `addView`, so old content cannot come back when a row is used again. The same rule covers a position past the end of a list that has shrunk between the count and the item request: with steps still stored, every row is simply hidden.

Two assumptions about the base class still have to be checked. `getItemCount` now depends on `appWidgetId`, so the id must be set before the count is requested; this is probably so, because `createItemView` relies on it as well. The base class must also ask for the count again on each refresh and pass positions starting at 0, which is the usual contract for a list adapter. The widget catalog refers to this class by its class reference, so the name and the parameterless constructor stay as they are.

A test should pin the count at 0, 1, 50, 51 and 53 steps, expecting 1, 1, 1, 2 and 2. It should apply the items for 53 steps and check that position 1 shows steps 50 to 52 with dots only. Applying that second item to a view that previously showed the first should leave exactly three visible rows, and applying the empty state to the same view should leave only row 0. Finally, `getRowViewId` should be checked at -1, 0, 49 and 50, so that the array keeps the order and the limits of the mapping it replaces.

@@ -1,7 +1,7 @@
 /*
- * Draws an express-tracking widget as a single list item whose rows hold saved tracking steps.
- * createItemView reads a JSON list of ExpressBean stored for this widget id and parses it with
- * Gson. It puts each entry into one of fifty fixed row containers chosen by getRowViewId. An empty
+ * Draws an express-tracking widget as one or more list items whose rows hold saved tracking steps.
+ * readExpressList reads a JSON list of ExpressBean stored for this widget id and parses it with
+ * Gson. createItemView fills fifty fixed row containers per item, fifty entries at a time. An empty
  * or unparsable list shows one placeholder row instead. createHeader and createFooter both use
  * buildHeaderView, each behind its own per-widget switch. The result shows a title built from
  * stored values, the widget's theme colors, and a tap target that opens ExpressActivity with the
@@ -34,118 +34,17 @@
  */
 class ExpressWidget : AbstractListWidget() {
 
-    // the steps are one list item: all rows in one view (createItemView)
-    override fun getItemCount(): Int = 1
-
-    /**
-     * Maps positions 0 to 49 onto the layout's row containers; any other position gives -1, which
-     * createItemView checks before filling a row.
+    // the steps are paged: one list item per ROW_VIEW_IDS.size steps, at least one for the empty state
+    override fun getItemCount(): Int {
+        val pages = (readExpressList().size + ROW_VIEW_IDS.size - 1) / ROW_VIEW_IDS.size
+        return pages.coerceAtLeast(1)
+    }
+
+    /**
+     * Maps positions 0 to 49 onto the layout's row containers; any other position gives -1.
      */
     fun getRowViewId(position: Int): Int {
-        return when (position) {
-
-            0 -> R.id.row_0
-
-            1 -> R.id.row_1
-
-            2 -> R.id.row_2
-
-            3 -> R.id.row_3
-
-            4 -> R.id.row_4
-
-            5 -> R.id.row_5
-
-            6 -> R.id.row_6
-
-            7 -> R.id.row_7
-
-            8 -> R.id.row_8
-
-            9 -> R.id.row_9
-
-            10 -> R.id.row_10
-
-            11 -> R.id.row_11
-
-            12 -> R.id.row_12
-
-            13 -> R.id.row_13
-
-            14 -> R.id.row_14
-
-            15 -> R.id.row_15
-
-            16 -> R.id.row_16
-
-            17 -> R.id.row_17
-
-            18 -> R.id.row_18
-
-            19 -> R.id.row_19
-
-            20 -> R.id.row_20
-
-            21 -> R.id.row_21
-
-            22 -> R.id.row_22
-
-            23 -> R.id.row_23
-
-            24 -> R.id.row_24
-
-            25 -> R.id.row_25
-
-            26 -> R.id.row_26
-
-            27 -> R.id.row_27
-
-            28 -> R.id.row_28
-
-            29 -> R.id.row_29
-
-            30 -> R.id.row_30
-
-            31 -> R.id.row_31
-
-            32 -> R.id.row_32
-
-            33 -> R.id.row_33
-
-            34 -> R.id.row_34
-
-            35 -> R.id.row_35
-
-            36 -> R.id.row_36
-
-            37 -> R.id.row_37
-
-            38 -> R.id.row_38
-
-            39 -> R.id.row_39
-
-            40 -> R.id.row_40
-
-            41 -> R.id.row_41
-
-            42 -> R.id.row_42
-
-            43 -> R.id.row_43
-
-            44 -> R.id.row_44
-
-            45 -> R.id.row_45
-
-            46 -> R.id.row_46
-
-            47 -> R.id.row_47
-
-            48 -> R.id.row_48
-
-            49 -> R.id.row_49
-
-            else -> -1
-        }
+        return ROW_VIEW_IDS.getOrElse(position) { -1 }
     }
 
     /**
@@ -257,18 +156,10 @@
     }
 
     /**
-     * position is not used because getItemCount is 1. The context comes from the application
-     * singleton because this override receives none.
-     */
-    override fun createItemView(position: Int): RemoteViews {
-        val context: Context = MainApplication.getInstance()
-
-        // 使用空状态布局
-        val views = RemoteViews(
-            context.packageName,
-            R.layout.widget_express_empty
-        )
-
+     * Returns every step stored for this widget, in stored order. getItemCount and createItemView
+     * both read through here, so they page the same list.
+     */
+    private fun readExpressList(): List<ExpressBean> {
         // 读取已保存的快递列表
         val expressList = ArrayList<ExpressBean>()
         val json = MmkvStore
@@ -286,6 +177,20 @@
                 ErrorLogger.log(t)
             }
         }
+        return expressList
+    }
+
+    /**
+     * Fills one page of steps; position selects the page. The context comes from the application
+     * singleton because this override receives none.
+     */
+    override fun createItemView(position: Int): RemoteViews {
+        val context: Context = MainApplication.getInstance()
+
+        // 使用空状态布局
+        val views = RemoteViews(context.packageName, R.layout.widget_express_empty)
+
+        val expressList = readExpressList()
         // The empty state fills row 0 with the item layout without setting any text on it.
         if (expressList.isEmpty()) {
             val viewId = getRowViewId(0)
@@ -299,12 +204,19 @@
                     R.layout.widget_express_empty_item
                 )
             )
+            // The other rows may still show steps from an earlier update, so hide them.
+            for (row in 1 until ROW_VIEW_IDS.size) {
+                views.setViewVisibility(getRowViewId(row), View.GONE)
+            }
         } else {
-            // Entries fill rows in list order. For example, three entries fill rows 0, 1 and 2;
-            // row 0 shows the ic_express icon and rows 1 and 2 show the ic_point dot.
-            expressList.forEachIndexed { index, express ->
-                val viewId = getRowViewId(index)
-                if (viewId != -1) {
+            // Entries fill rows in list order, and each item continues where the previous one
+            // stopped. For example, with 53 entries position 0 shows entries 0 to 49, and
+            // position 1 shows entries 50 to 52 in its rows 0 to 2.
+            val firstStep = position * ROW_VIEW_IDS.size
+            ROW_VIEW_IDS.forEachIndexed { row, viewId ->
+                val stepIndex = firstStep + row
+                val express = expressList.getOrNull(stepIndex)
+                if (express != null) {
                     views.setViewVisibility(viewId, View.VISIBLE)
 
                     // 设置消息内容
@@ -323,7 +235,7 @@
                     val fontSize: Float = WidgetStyles.getTextSize(appWidgetId, 14.0f)
                     // Only the first entry gets the express icon; every other entry gets a dot.
                     // Each branch shows one image view and hides the other.
-                    if (index == 0) {
+                    if (stepIndex == 0) {
                         itemView.setImageViewResource(
                             R.id.iv_item_active_icon, R.mipmap
                                 .ic_express
@@ -364,6 +276,8 @@
                     views.removeAllViews(viewId)
                     views.addView(viewId, itemView)
                 } else {
+                    // The list may reuse a view that showed a fuller page, so a row without a
+                    // step is hidden explicitly.
                     views.setViewVisibility(viewId, View.GONE)
                 }
             }
@@ -377,4 +291,21 @@
     override suspend fun isRefreshable(): Boolean {
         return true
     }
+
+    companion object {
+        // The row containers of widget_express_empty from top to bottom. The size of this array is
+        // also the number of steps that one list item holds.
+        private val ROW_VIEW_IDS = intArrayOf(
+            R.id.row_0, R.id.row_1, R.id.row_2, R.id.row_3, R.id.row_4,
+            R.id.row_5, R.id.row_6, R.id.row_7, R.id.row_8, R.id.row_9,
+            R.id.row_10, R.id.row_11, R.id.row_12, R.id.row_13, R.id.row_14,
+            R.id.row_15, R.id.row_16, R.id.row_17, R.id.row_18, R.id.row_19,
+            R.id.row_20, R.id.row_21, R.id.row_22, R.id.row_23, R.id.row_24,
+            R.id.row_25, R.id.row_26, R.id.row_27, R.id.row_28, R.id.row_29,
+            R.id.row_30, R.id.row_31, R.id.row_32, R.id.row_33, R.id.row_34,
+            R.id.row_35, R.id.row_36, R.id.row_37, R.id.row_38, R.id.row_39,
+            R.id.row_40, R.id.row_41, R.id.row_42, R.id.row_43, R.id.row_44,
+            R.id.row_45, R.id.row_46, R.id.row_47, R.id.row_48, R.id.row_49
+        )
+    }
 }
